The lives tests only ever let the countdown run out once while the game is running. Nothing checks that lives keep coming back one at a time over several countdowns in a row, that they stop at ten when reached that way rather than by being away, or that the stage map follows each new life. Running the countdown out again after a first time means repeating the setup by hand. I want to be able to run the countdown out several times in a row within a test, with cases covering nine, then ten, then staying at ten, on both the menu and the stage map.

Today `tickThroughZero()` sets `Constant.Time` to 1 and then calls `playReal(100)` up to 30 times, stopping as soon as `Constant.Time` is 2 or more. That is the point where the countdown has run out and restarted. One call means one run-out. The tests that use it do so once each: `livesComeBackWhilePlayingAndForTimeAway` goes from 7 to 8 on the stage map, `theCountdownRunsOnceAfterAQuickReturnAndGoesOnThroughAPause` goes from 5 to 6 after a pause, and `noLifePastTen` checks that 10 stays 10 after one tick on the menu. Everything else about gaining lives, including reaching the cap from below, goes through `away`, which fakes time spent outside the activity.

That leaves a gap. While the game is running, lives are only known to grow by exactly one from a low start. Nobody checks that a second and third run-out in the same session each add one, that the one which reaches ten is the last, or that the stage map's `aLife_number` label tracks them. A bug where the countdown thread adds a life on the first run-out only, or overshoots ten when it gets there by ticking instead of by the away path, would pass every current test.

What I want is an option to run the countdown out a given number of times in a row. I'll add `tickThroughZero(int times)`, which repeats the existing reset-and-play loop `times` times, and keep the no-argument form as a call with 1. All the current callers then behave exactly as before. I could have written the loop out inline in each new test, or called `tickThroughZero()` several times in a row. The first duplicates the 30-round bound that guards against a countdown that never restarts. The second reads worse where the count itself is the point, as in "twice past ten".

The cases follow from that. On the menu, start with 8 and tick once: lives are 9, and the countdown has restarted at a whole 300 seconds. `livesComeBackWhilePlayingAndForTimeAway` already asserts `assertEquals(300, Constant.Time, 1)` after a tick on the stage, and the restart happens at most one 100 ms round before the loop sees it, so the same tolerance holds. Then `tickThroughZero(2)`: the first run-out gives 10 and the second must give nothing, so lives end at 10. Under the present helper the test can't be written without three separate calls. With the option it reads as the behaviour: one, then two more.

On the stage map the same walk goes through `tap(124, 145)` and `waitFor(GameStage.class)`, the way the first test reaches the stage. After each tick I let `playReal(300)` pass, because that test shows the labels only change in the engine's frames. I assert "9" and then "10" on `aLife_number`. I leave out the minutes label here. After a fresh restart `Constant.Time` is near 300, and with the real time that has passed the displayed minutes could be either side of a boundary, so asserting it would be fragile.

I also sharpen `noLifePastTen` from one tick to `tickThroughZero(2)`. Going past zero twice at ten is a stronger claim than once: a countdown that skipped adding on its first run-out at the cap but added on the next would slip through today. The rest of that test, the `setLifeTotal(-1)` and `away(650)`, stays as it is.

One edge case is the countdown no longer restarting once lives are full. Then `Constant.Time` stays below 2, and each inner loop runs its full 30 rounds, about three real seconds, before giving up. This already happens in `noLifePastTen`, and the repeated form just pays it once per time. Lives stay at 10, which is what the assertions check, so the test holds whether the countdown keeps cycling at the cap or not. I don't assert the countdown value after reaching ten for the same reason.

Nothing outside this test class calls these helpers, probably, since they are package-private test utilities. Only the new overload is added; `startWith`, `away` and `playReal` are untouched.

@@ -34,9 +34,16 @@
 
 	/** Plays until the countdown has gone past zero (a few real seconds at most). */
 	void tickThroughZero() {
-		Constant.Time = 1;
-		for (int i = 0; i < 30 && Constant.Time < 2; i++)
-			playReal(100);
+		tickThroughZero(1);
+	}
+
+	/** Plays until the countdown has gone past zero the given number of times, one after another. */
+	void tickThroughZero(int times) {
+		for (int n = 0; n < times; n++) {
+			Constant.Time = 1;
+			for (int i = 0; i < 30 && Constant.Time < 2; i++)
+				playReal(100);
+		}
 	}
 
 	/** Lets as much real time pass, for the countdown threads, then plays game time. */
@@ -77,12 +84,40 @@
 	}
 
 	@Test
+	public void theStageMapShowsEachLifeAsItComesBackUpToTen() {
+		startWith(8);
+		shared.setGameFirst();
+		tap(124, 145);
+		play(300);
+		GameStage stage = waitFor(GameStage.class);
+		tickThroughZero();
+		playReal(300);
+		assertEquals(9, shared.getLifeTotal());
+		assertEquals("9", stage.aLife_number.getText());
+		tickThroughZero(2);
+		playReal(300);
+		assertEquals(10, shared.getLifeTotal());
+		assertEquals("10", stage.aLife_number.getText());
+	}
+
+	@Test
 	public void noLifePastTen() {
 		startWith(10);
-		tickThroughZero();
+		tickThroughZero(2);
 		assertEquals(10, shared.getLifeTotal());
 		shared.setLifeTotal(-1);
 		away(650);
+		assertEquals(10, shared.getLifeTotal());
+	}
+
+	@Test
+	public void aLifeForEachRunOutWhilePlayingButNoneOnceFull() {
+		startWith(8);
+		tickThroughZero();
+		assertEquals(9, shared.getLifeTotal());
+		assertEquals(300, Constant.Time, 1);
+		// the next run-out fills the lives, the one after adds nothing
+		tickThroughZero(2);
 		assertEquals(10, shared.getLifeTotal());
 	}
 
